Calling loadAD or showAD while a rewarded-video load is still running starts another request and resets the state. A script that asks to play and then preloads loses the play request, so the ad is cached but never shown. Tapping show again after the ad has loaded but before it is cached can play it, then start a reload and later play a second ad nobody asked for. Only one load should run at a time, repeated calls should join it, and a play request should be honoured exactly once or dropped when the load fails.

Nothing in this class records that a request is in flight. The only load state canADShow reads is adLoaded, and it becomes true in onADLoad. Until then canADShow is false, so every loadAD or showAD made during a running load takes the "no usable ad" path. loadAD clears directShowAd and needReward, then calls rewardVideoAD.loadAD again. showAD sets directShowAd and also calls rewardVideoAD.loadAD again.

The worst result comes from the order a game script naturally uses: it calls showAD when the player taps the reward button, and it also calls loadAD to preload. Take showAD with no ad held. directShowAd becomes true and a load starts. If the script calls loadAD before that load returns, canADShow is still false, so directShowAd is set back to false and a second load goes out. When onVideoCached fires, directShowAd is false. The script gets GDT_REWARDVIDEO_CACHED_SUCC with 2 and the ad never plays, even though the player asked for it.

The second problem is that directShowAd is never cleared once it has done its job. Suppose showAD started a load, onADLoad has fired, and the player taps again before onVideoCached. canADShow is now true, so showAD plays the ad and sends SHOW_NOTIFY 1. Then onVideoCached arrives with directShowAd still true and calls showAD again. rewardVideoAD.hasShown() is probably true by then, so canADShow fails. showAD takes its reload branch with directShowAd true, and a second ad plays as soon as it is cached, unasked.

I want a single in-flight marker, adLoading. It is set whenever a request actually goes out, from either loadAD or showAD. It is cleared in onADLoad, because from that point canADShow can answer, and in onError, because the request has ended. init also resets it, since a fresh RewardVideoAD has nothing pending.

While adLoading is set, loadAD only logs and still returns true. A request has been made, which is what that return value means to JSBridge, and LOAD_SUCC will come from onADLoad as before. It leaves directShowAd and the other flags alone. While adLoading is set, showAD only sets directShowAd, so the play request joins the running load. Whenever showAD actually plays, it first clears directShowAd, so the later onVideoCached reports CACHED_SUCC 2 instead of replaying. onError also clears directShowAd. The failure is reported to the script as SHOW_NOTIFY 0, and a play request left behind would fire unexpectedly after some later, unrelated load.

I considered clearing directShowAd inside onVideoCached before it calls showAD. That fixes only the cached path. The double play comes from a show that happens before caching, and only showAD knows a show really happened. Clearing it in showAD's play branch covers both paths: when onVideoCached calls showAD and the ad is usable, the flag is consumed there too. I also considered skipping the reload from onVideoCached whenever hasShown is true. That spreads the rule across two methods, and the single flag is simpler. Queuing the second loadAD for later would add state the SDK does not need, since the pending load already answers both callers.

Some edge cases. Between onADLoad and onVideoCached, adLoading is already false and canADShow is true. So loadAD in that window answers LOAD_SUCC 1 immediately and keeps directShowAd, and showAD in that window plays. Both are what a caller expects. If the SDK ever finished a load with neither onADLoad nor onError, adLoading would stay set and block further loads until init runs again. The SDK probably always reports one of the two, so I accept that. showAD before init still reaches rewardVideoAD.loadAD on a null field, exactly as it does now; that is outside this fix. The expiry check in canADShow is unchanged. With an expire timestamp of 60000 and elapsedRealtime 59200, the ad still counts as expired and goes down the reload branch, which now also sets adLoading.

For callers, the return values of loadAD are unchanged: true when initialised, false otherwise. The events and their values are also unchanged. What changes is that some events no longer happen: a duplicate load no longer produces a second LOAD_SUCC, and an ad no longer plays twice. onError keeps its message and event text, so the AdTest call with 5004 "no ad" still works and now also leaves no pending load behind.

Two traces show the difference. Today, showAD then loadAD then onADLoad then onVideoCached sends two load requests and ends with CACHED_SUCC 2 and nothing shown. With the marker there is one request, and the sequence ends with showAD running inside onVideoCached, SHOW_NOTIFY 1 and CACHED_SUCC 1. Today, showAD then onADLoad then showAD then onVideoCached plays once, reloads, and later plays again. With the marker it plays once, and onVideoCached reports CACHED_SUCC 2.

A test should drive these two sequences through the listener methods and count load and show calls on a stubbed ad. It should also check that onError during a pending show clears it, so the next loadAD sends a fresh request and its onVideoCached reports 2. The class header describes directShowAd handling, so I will update it to mention the single-load rule and that the play request is consumed or dropped. The comment above loadAD's reset branch also needs a line for the in-flight case.

@@ -1,9 +1,13 @@
 /*
  * Keeps one RewardVideoAD and its load state. loadAD and showAD start requests, and the SDK calls
  * the listener methods here; each callback updates the shared flags and reports to the script
- * through JSBridge.fireAppEvent. init must run first, and until then loadAD returns false. When
- * showAD finds no usable ad it loads one and sets directShowAd, so onVideoCached plays it once it
- * is ready. needReward records whether onReward or onVideoComplete arrived and is reported when
+ * through JSBridge.fireAppEvent. init must run first, and until then loadAD returns false. Only
+ * one load runs at a time: adLoading is set when a request goes out and cleared by onADLoad or
+ * onError, and neither loadAD nor showAD starts another request while it is set. When showAD
+ * finds no usable ad it sets directShowAd, loading one unless a load is already running, so
+ * onVideoCached plays it once it is ready; showing the ad clears that request so it plays only
+ * once, and onError drops it. needReward records whether onReward or onVideoComplete arrived and
+ * is reported when
  * the ad closes.
  */
 package com.iqiyi.iqibai.patch;
@@ -31,6 +35,8 @@
     private boolean videoCached = false;
     private boolean directShowAd = false;
     private boolean needReward = false;
+    // True from the moment a load request goes out until onADLoad or onError reports its outcome.
+    private boolean adLoading = false;
 
     public static GDTRewardVideoSDK getInstance() {
         return instance;
@@ -44,6 +50,7 @@
         adLoaded = false;
         videoCached = false;
         directShowAd = false;
+        adLoading = false;
     }
 
     /**
@@ -51,14 +58,20 @@
      */
     public boolean loadAD() {
         if (null != rewardVideoAD) {
+            // While a request is in flight nothing is reset or resent, so a pending directShowAd
+            // survives and the script hears LOAD_SUCC from onADLoad when that request lands.
             // All flags are cleared before a fresh load so state from a shown or expired ad does
             // not carry into the new one. If a usable ad is already held, no request is made and
             // the script gets LOAD_SUCC with 1 right away.
-            if (!canADShow()) {
+            if (this.adLoading) {
+                Log.d(TAG,"loadAD already in progress");
+            }
+            else if (!canADShow()) {
                 this.adLoaded = false;
                 this.videoCached = false;
                 this.directShowAd = false;
                 this.needReward = false;
+                this.adLoading = true;
                 rewardVideoAD.loadAD();
                 Log.d(TAG,"go to loadAD");
             }
@@ -82,9 +95,17 @@
      */
     public void showAD() {
         if (canADShow()) {
+            // Any pending request to play is met by this call, so onVideoCached must not play
+            // the ad a second time.
+            this.directShowAd = false;
             rewardVideoAD.showAD();
             Log.d(TAG,"go to showAD");
             JSBridge.fireAppEvent("GDT_REWARDVIDEO_SHOW_NOTIFY","'%s'",1);
+        }
+        else if (this.adLoading) {
+            // A load is already running; only remember that the caller wants it played.
+            Log.d(TAG,"ad is loading, show when cached");
+            this.directShowAd = true;
         }
         else {
             Log.d(TAG,"need first load ad");
@@ -94,6 +115,7 @@
             // to play is kept.
             this.directShowAd = true;
             this.needReward = false;
+            this.adLoading = true;
             rewardVideoAD.loadAD();
         }
     }
@@ -101,6 +123,7 @@
     @Override
     public void onADLoad() {
         this.adLoaded = true;
+        this.adLoading = false;
         String msg = "load ad success ! expireTime = "
                 + new Date(System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime());
         Log.d(TAG, msg);
@@ -170,6 +193,10 @@
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.w(TAG, msg);
+        // The request has ended, and a play request waiting on it cannot be met, so both are
+        // dropped; the next loadAD or showAD starts over.
+        this.adLoading = false;
+        this.directShowAd = false;
         JSBridge.fireAppEvent("GDT_REWARDVIDEO_SHOW_NOTIFY","'%s','%s','%s'",
                             0,adError.getErrorCode(),adError.getErrorMsg());
     }
